The answer-option lists of an exercise question always react to taps. Every option row is made clickable as soon as it is shown, so a screen that only presents a finished question, with its right and wrong marks, cannot stop the user from tapping another option and disturbing the result. Let a screen lock an option list and unlock it again, at any time, including while the options are already on display. A locked list should still show the same letters and answer texts. Lists that nobody locks must behave exactly as they do today.

The base adapter has one way of making an option answerable: bindAnswer calls addOnClickListener for R.id.item_answer_layout on every row it binds, with no condition. The class comment says what that is for, namely that subclasses can react to taps. So any list built on this class accepts answers for as long as it is on screen, and nothing here lets the owner say that the question is now only for reading.

That matters because the same class also serves lists that carry right and wrong marks. MineErrorActivity listens to these adapters, and I would expect a screen about past mistakes to want the options shown without inviting a new answer; whether it should lock them is a decision for that screen. QuestionFragment holds its adapter as an AnswerAdapter, so a switch on the base type is reachable there without knowing which kind of question is displayed.

The tempting shortcut is to leave answerListener null for a read-only list, since the field's comment says null is allowed. That only silences the report to the outside. The row would still receive the tap, and the subclass, which keeps the selection itself, would probably still move it. The lock has to act on the row, before the selection changes. Putting it into each subclass instead would mean the same rule written twice, while the registration of the tap already sits in this one place.

Inside bindAnswer the obvious move is to skip addOnClickListener when the list is locked. That fails with recycled rows: a holder bound earlier while the list was open already has its registration, and skipping a second one does not take the first away. So I keep the registration as it is and set the enabled state of the row layout on every bind, true or false. A disabled Android view does not perform its click. Writing the state both ways also means that a holder bound under the lock comes back to life when it is bound after unlocking. I prefer enabled to clickable because registering a click listener on a view can turn clickable back on, which would make the result depend on call order.

The flag is answerable, it starts as true, and setAnswerable changes it. Rows already on display have to pick up the new state, so the setter calls notifyDataSetChanged, and it returns early when the value is the same so that a repeated call does not rebind the list for nothing. The rebind takes effect at the next layout pass, which leaves a very short moment in which a tap can still arrive. isAnswerable is public, so a subclass that cares can check it in its own tap handling.

Take the option at position 2 with the stored text "red\\nblue" as Java source writes it. Today it is labelled "C.", shows red and blue on two lines, and its row takes taps. With the default flag the row is enabled and all of that is the same. After setAnswerable(false) the label is still "C." and the text still has its line break, because those two calls do not look at the flag, but the row is disabled and the tap goes nowhere.

Two things rest on code elsewhere and still have to be checked. A subclass that overrides bindAnswer must go through the base method for the lock to reach its rows; MultipleAnswerAdapter does call it, and SingleAnswerAdapter probably does too. The row layout's background may also define a look for the disabled state, in which case a locked list would appear different; I expect it does not.

A test should bind one holder with the flag at its default and find the row enabled, bind the same holder again after locking and find it disabled with label and text unchanged, then unlock, bind once more and find it enabled. It should also confirm that passing the current value to setAnswerable sends no change notification, while a different value sends one.

@@ -3,7 +3,9 @@
  * letter label taken from its position and with its answer text, and it registers the row layout
  * as a clickable child so that subclasses can react to taps. Subclasses keep the selection, right
  * and wrong state and turn it into letter strings. letterToIndex converts those letters back to
- * positions, and the listener reports a selection outward.
+ * positions, and the listener reports a selection outward. A list can be locked with
+ * setAnswerable, for example to present a finished question. Its rows then keep their label and
+ * text but no longer take taps.
  */
 package com.lanvedex.client.zhilin.module.exercise.adapter;
 
@@ -25,6 +27,11 @@
      * before each call.
      */
     AnswerQuestionListener answerListener;
+    /**
+     * Whether the option rows take taps. It is applied to a row each time the row is bound, so a
+     * change only shows after the rows have been bound again.
+     */
+    private boolean answerable=true;
 
     public AnswerAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -37,6 +44,9 @@
 
     protected void bindAnswer(AnswerViewHolder holder,AnswerBean answer){
         holder.addOnClickListener(R.id.item_answer_layout);
+        // A recycled row keeps its click registration and its enabled state from the last bind,
+        // so the state is written both ways here instead of only when the list is locked.
+        holder.getView(R.id.item_answer_layout).setEnabled(answerable);
         // The label comes from the layout position, so the order of the data list decides each
         // option's letter. Position 2 gives 65 + 2 = 67, the letter 'C', shown as "C.".
         holder.setAnswerId((char)(LETTER_A_CODE+holder.getLayoutPosition())+".");
@@ -64,6 +74,27 @@
         this.answerListener = answerQuestionListener;
     }
 
+    /**
+     * Tells whether the options can be tapped. This is true unless the list has been locked.
+     */
+    public boolean isAnswerable() {
+        return answerable;
+    }
+
+    /**
+     * Locks or unlocks the option rows. The rows on display are bound again, so the new state
+     * reaches them with the next layout pass.
+     *
+     * @param answerable false to only present the options, true to let the user answer
+     */
+    public void setAnswerable(boolean answerable) {
+        if(this.answerable==answerable){
+            return;
+        }
+        this.answerable = answerable;
+        notifyDataSetChanged();
+    }
+
     public  interface AnswerQuestionListener{
         void onAnswerQuestion(String answer);
     }
